A sign-in payload can carry optional display values that are present but blank. Today they count as real: the request shows rows with a title and no text, an empty application name suppresses the fallback name, and blank server or user names overwrite the authenticator's own. Blank names and icons also reach history, and a blank server icon goes to the icon update.

Blank display texts and icons should behave exactly as missing ones do, and stored values should survive. A missing date or application icon is normal and should no longer be logged as an error.

The step that builds the ViewRequest only asks whether each optional value in the SignDataResponse is null. The IP address, location and OS go through a safe call with let, the names do the same, and the application name uses the elvis operator. An empty string passes all of these checks. The code therefore distinguishes a property that is absent from one that is present, but it does not recognise one that is present and carries nothing.

The visible result is a poor confirmation screen. Take a payload with a valid date, ipAddress "10.0.0.5", location "" and os "  ". The present lines add four ViewRequestField objects, and the last two have a title with no readable text. With the new lines the same payload gives two fields, the date followed by the IP address. If all four values carry text, the result is still four fields in the order date, IP address, location, OS.

The names matter more, because they are written to the model. Suppose the authenticator holds serverName "Office" and userName "anna", and the payload sends "" for both. At present both assignments run and the model ends up with two empty strings. SignInHandler later calls resaveServerName with that model, so the empty server name probably reaches local storage too. With the new lines neither assignment runs, and the model keeps "Office" and "anna".

The blank user name also spreads further. The ViewRequest takes akAuthenticator.userName as its fourth argument, and both history functions pass the same property to calls whose names say that they work by type, URL and user name. A blank there can make a history item hard to attribute. Protecting the model at the single point of assignment covers these later reads without touching them.

The application name has a fallback that a blank value defeats. The present expression is applicationName ?: getCustomServerName(akAuthenticator), and for applicationName "" it yields "", in both the second and the sixth argument. I want the fallback to apply to blanks as well, so the result becomes whatever getCustomServerName returns. I compute it once into a local and pass it twice, which keeps the two positions from drifting apart. The computation stays after the name assignments, because the fallback takes the model and probably reads the server name from it.

The simplest rule that covers all of this is one private extension on String? that returns null for a null or blank receiver and otherwise returns the string unchanged. Every existing safe call and elvis expression then keeps its shape and gains the right meaning. I choose blank rather than empty because a string of spaces looks just as empty on the screen. I do not trim values that have content: " Berlin" is still shown exactly as the server sent it.

An alternative is to clean the SignDataResponse once, right after parsing. I reject that because the parsed object is the shared input for every later step, as the header comment says, and those steps include signing and reporting to the server. Changing its properties could alter something the server compares. Applying the rule only where a value is displayed, stored on the model or recorded keeps the payload as it arrived.

The date and the application icon have a related awkwardness. The date is read with !! inside a try block, so a missing date raises a NullPointerException merely to be caught and logged as an error. The icon comment says the same of a missing icon: it is logged and the icon stays null. Both values are optional, so an ordinary payload without them puts errors in the log. I return null before the try block in both cases, and keep the catch for values that are there but cannot be formatted or decoded. The request itself is unaffected: the date row is still omitted and the icon is still null.

I also want to move the row building, the date formatting and the icon decoding out of getViewRequest. The function currently mixes two mutable locals, two try blocks, four conditional additions and the final constructor call. If I added the blank rule inline, the same test would appear in each of those places. A small private function that takes a string resource id and a nullable value makes the rule apply to every row by construction, including any row added later. The collection stays a LinkedList, so the type handed to ViewRequest does not change.

The icon of the server follows the same rule in updateAuthenticatorInLocalStorage. Today serverIconB64 "" passes the null check and is given to updateServerIcon, which may fail or may replace a good icon with nothing; which of the two happens would have to be checked there. Once the blank is turned into null, the existing condition skips the update. The unlock setting read just below is a setting and not a display text, so its handling stays as it is.

History has to match what the user saw. Both the accepted and the declined function pass applicationIconB64 and serverName straight from the payload, so a blank server name would be recorded although the screen treated it as missing. I apply the same conversion to both arguments in both functions. A missing value already arrives there as null today, so a blank one simply takes that existing path.

No public signature changes. RequestUseCase calls getViewRequest with the context, the server URL, the local user and the parsed data, and that call compiles and behaves as before for payloads with real content. The new functions are all private to the class. The header comment should state the blank rule, since it already describes how the model is changed and handed on. The comment about the icon should move with the decoding and stop saying that a missing icon is logged.

Tests should pin the rule at the level of getViewRequest. One case sends blank location and OS and expects only the rows that have text, in order. Another sends "" for serverName and userName and expects the model's earlier values to remain, while a third sends real names and expects them to be taken over. A blank applicationName should produce the custom server name in both positions, and a null date should give a request without a date row.

For the remaining paths, a test can check that updateServerIcon is not called for "" and is called for a non-blank icon. Each history function should be checked with a blank serverName and a blank applicationIconB64, expecting null for both arguments. A malformed icon deserves its own case, because it must still end in a logged error and a null bitmap instead of a failed request.

@@ -6,6 +6,8 @@
  * outcome to the server and record history. The SignDataResponse from getSignRequestData is the
  * shared input for every later step. getViewRequest changes serverName and userName on the model
  * in memory only, and resaveServerName hands that model on for saving.
+ * Display texts and icons that arrive blank are treated as missing, so they add no empty row and
+ * never replace a name or icon the authenticator already has.
  */
 package com.vellero.key.usecases.authenticator_handlers.sign_in.stage_handlers
 
@@ -100,7 +102,8 @@
         akAuthenticator: AirKeyAuthenticatorModel,
         signDataResponse: SignDataResponse
     ){
-        val serverIconB64 = signDataResponse.serverIconB64
+        // A blank icon counts as missing, so the stored icon is kept.
+        val serverIconB64 = signDataResponse.serverIconB64.nullIfBlank()
         if (serverIconB64 != null) {
             // A failed icon update is only logged, so the unlock method below is still applied.
             try {
@@ -136,46 +139,15 @@
     ): ViewRequest{
         Logger.i("Sign handler: Prepare notification showing")
 
-        var regDate: String? = null
-        var icon: Bitmap? = null
-
-        try {
-            // A null date makes the !! throw, which is caught below; regDate then stays null and
-            // the date field is left out of the request.
-            regDate = DateTimeUtils.getStringFromDate(
-                "dd MMMM yyyy, HH:mm", signDataResponse.date!!
-            )
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-
-        // Fields keep insertion order: date, IP address, location, OS. Each one is added only when
-        // its value is present.
-        val fields = LinkedList<ViewRequestField>()
-
-        if (regDate != null) {
-            fields.add(ViewRequestField(context.resources.getString(R.string.fragment_bottom_sheet_registration_date), regDate))
-        }
-
-        signDataResponse.ipAddress?.let { ipAddress ->
-            fields.add(ViewRequestField(context.resources.getString(R.string.notification_sign_in_ip_adress), ipAddress))
-        }
-
-        signDataResponse.location?.let { location ->
-            fields.add(ViewRequestField(context.resources.getString(R.string.notification_sign_in_location), location))
-        }
-
-        signDataResponse.os?.let { os ->
-            fields.add(ViewRequestField(context.resources.getString(R.string.notification_sign_in_os), os))
-        }
+        val fields = buildRequestFields(context, signDataResponse)
 
         // These overwrite the model in memory only; resaveServerName is the step that passes the
-        // model on for saving.
-        signDataResponse.serverName?.let { serverName ->
+        // model on for saving. A blank name leaves the model's current value in place.
+        signDataResponse.serverName.nullIfBlank()?.let { serverName ->
             akAuthenticator.serverName = serverName
         }
 
-        signDataResponse.userName?.let { userName ->
+        signDataResponse.userName.nullIfBlank()?.let { userName ->
             akAuthenticator.userName = userName
         }
 
@@ -193,25 +165,22 @@
 
         val title = context.resources.getString(R.string.logon)
 
-        try {
-            // A missing or undecodable icon is logged and leaves icon null rather than failing the
-            // request.
-            icon = Base64Utils.decodeBase64Bitmap(signDataResponse.applicationIconB64)
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-
-        // The application name, or the authenticator's custom server name when it is absent, is
-        // passed twice, in the second and sixth positions.
+        val icon = decodeApplicationIcon(signDataResponse)
+
+        // The application name, or the authenticator's custom server name when it is missing or
+        // blank, is passed twice, in the second and sixth positions.
+        val displayName = signDataResponse.applicationName.nullIfBlank()
+            ?: airKeyAuthenticatorUseCase.getCustomServerName(akAuthenticator)
+
         return ViewRequest(
             title,
-            signDataResponse.applicationName ?: airKeyAuthenticatorUseCase.getCustomServerName(akAuthenticator),
+            displayName,
             null,
             akAuthenticator.userName,
             icon,
-            signDataResponse.applicationName ?: airKeyAuthenticatorUseCase.getCustomServerName(akAuthenticator),
+            displayName,
             fields,
-            signDataResponse.serverName
+            signDataResponse.serverName.nullIfBlank()
         ).apply {
             this.serverUrl = serverUrl
             // Reads the model's current unlock method, so it reflects a server-sent value only if
@@ -220,6 +189,55 @@
             this.confirmationMethod = confirmationMethod ?: UnlockUtils.UnlockMethod.NONE
         }
     }
+
+    /**
+     * Fields keep insertion order: date, IP address, location, OS. Each one is added only when its
+     * value is present and not blank.
+     */
+    private fun buildRequestFields(
+        context: Context,
+        signDataResponse: SignDataResponse
+    ): LinkedList<ViewRequestField> {
+        val fields = LinkedList<ViewRequestField>()
+
+        addField(context, fields, R.string.fragment_bottom_sheet_registration_date, formatRequestDate(signDataResponse))
+        addField(context, fields, R.string.notification_sign_in_ip_adress, signDataResponse.ipAddress)
+        addField(context, fields, R.string.notification_sign_in_location, signDataResponse.location)
+        addField(context, fields, R.string.notification_sign_in_os, signDataResponse.os)
+
+        return fields
+    }
+
+    private fun addField(context: Context, fields: LinkedList<ViewRequestField>, titleId: Int, value: String?) {
+        val text = value.nullIfBlank() ?: return
+        fields.add(ViewRequestField(context.resources.getString(titleId), text))
+    }
+
+    private fun formatRequestDate(signDataResponse: SignDataResponse): String? {
+        // The date is optional, so only a date that cannot be formatted is logged.
+        val date = signDataResponse.date ?: return null
+
+        return try {
+            DateTimeUtils.getStringFromDate("dd MMMM yyyy, HH:mm", date)
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    private fun decodeApplicationIcon(signDataResponse: SignDataResponse): Bitmap? {
+        val iconB64 = signDataResponse.applicationIconB64.nullIfBlank() ?: return null
+
+        return try {
+            Base64Utils.decodeBase64Bitmap(iconB64)
+        } catch (e: Exception) {
+            // An undecodable icon is logged and left out rather than failing the request.
+            Logger.e(e)
+            null
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
 
     suspend fun sendResponseToServer(
         context: Context,
@@ -266,8 +284,8 @@
                 AuthenticatorType.AirKey,
                 serverUser.serverUrl,
                 akAuthenticator.userName,
-                signDataResponse.applicationIconB64,
-                signDataResponse.serverName
+                signDataResponse.applicationIconB64.nullIfBlank(),
+                signDataResponse.serverName.nullIfBlank()
             )
         } catch (e: Exception) {
             Logger.e(e)
@@ -290,8 +308,8 @@
                 AuthenticatorType.AirKey,
                 serverUser.serverUrl,
                 akAuthenticator.userName,
-                signDataResponse.applicationIconB64,
-                signDataResponse.serverName
+                signDataResponse.applicationIconB64.nullIfBlank(),
+                signDataResponse.serverName.nullIfBlank()
             )
         } catch (e: Exception) {
             Logger.e(e)
